Each topic card has a horizontal strip of videos. When the outer list recycles a card for a different topic, that strip keeps the scroll offset of whatever topic the card showed before. A topic the user never touched can open scrolled halfway along. Going the other way, a topic the user did scroll loses its place once it leaves the screen and comes back.

Each topic's strip should open where the user last left it. A topic that has never been scrolled should start at its first video. This matters because the feed reuses only a few cards for many topics.

Right now the constructor builds one adapter over the `videoList` field and a horizontal `LinearLayoutManager`, and attaches both to `mRecyclerView`. The manager is a local variable named `manager`, so nothing else in the holder can reach it later. `bindTopic` clears `videoList`, refills it from `item.getV_list()`, sets the type id on the adapter and calls `notifyDataSetChanged`. The inner RecyclerView stays the same instance across binds, and so does its layout manager. Nothing touches the scroll position, so after the data change the manager tries to keep its old anchor position and offset. That position belongs to whichever topic this holder showed last.

Here is an example. A holder shows topic A, and the user scrolls its strip so video index 5 is at the left edge. The card scrolls off, and the outer adapter rebinds the holder to topic B, which has 8 videos. Today, B opens at about index 5 even though nobody has scrolled it. When A later comes back into view, it is probably bound to a different holder, whose manager holds some other topic's offset. So A does not open at index 5 either. The scroll position follows the holder, but the user thinks of it as belonging to the topic.

I want the scroll state keyed by topic. The id is already available: `topicInfo.getId()` goes into the bundle for the click listener and into `adapter.setTypeId`. I don't know its exact type here. It is Serializable and might be a primitive, so I use it as an `Object` key and let autoboxing handle a primitive. The store has to outlive a single holder, because the topic may come back in a different holder. That means a static map from topic id to `Parcelable`, and it needs imports for `Parcelable`, `Map` and `HashMap`.

For the saved value I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`. I could track the first visible position and call `scrollToPositionWithOffset` myself, which the manager also offers. However, the saved state already captures both the anchor position and the pixel offset. On restore it is applied on the next layout pass, and it is dropped if the anchor no longer fits the item count. That last point matters, because a topic's `v_list` may be shorter after a refresh. To use these methods I turn the local `manager` into a field, `mLayoutManager`.

The order inside `bindTopic` matters. First I save the state of the topic this holder is leaving, before `videoList` changes, so the snapshot matches the old data. Then I record the new topic's id in `mBoundTopicId` and restore its saved state. If there is no saved state, I scroll to position 0 with offset 0. Only after that do I call `notifyDataSetChanged`, so the layout pass that follows picks up the pending state against the new list. If I restored after the notify, the layout could already have been requested with the stale anchor, and that risks a visible jump.

Edge cases. On a holder's first bind, `mBoundTopicId` is null, so nothing is saved. That avoids storing a state under a null key that every untouched holder would overwrite. Rebinding a holder to the same topic saves and then restores the same state, so the strip stays exactly where it was. That matches what happens today for the same-topic case. When a topic has no saved state, the explicit scroll to 0 is the actual fix for the "opens halfway along" problem. Without it, the old offset would survive, just as it does now.

One gap remains, and I accept it. State is saved only when a holder is rebound, not when it is recycled. A holder can sit in the pool after scrolling off while another holder binds the same topic. In that window the map still holds the older snapshot. This only happens when one topic is bound in two holders close together. The worst result is that the strip opens at the previous saved position instead of the latest one, which is still far better than another topic's offset. Hooking recycle events would need support in `BaseViewHolder` or in the outer adapter, and I would rather not spread this change beyond this class.

The map grows with the number of distinct topic ids seen, and each entry is a small saved-state parcel holding a couple of ints. The feed has a bounded set of topics, so I don't add eviction. Keeping it static also means positions survive a return to the same screen within the process. I think that is acceptable and arguably desirable.

Nothing a caller relies on changes. The public constructor still takes a `View`, `onBind` and `bindTopic` keep their signatures, and the header click still opens `VideoListByTopicActivity` with `TOPIC_ID`. `NewTopicAdapter` constructs the holder exactly as it does today. The `setHasFixedSize` comment stays accurate.

A test should pin down four things. Binding topic A, scrolling its strip to index 5, binding the same holder to B (8 videos), then binding back to A should show B at index 0 and A at index 5 again. Binding A in one holder and later in a second holder should also open at index 5. A saved position beyond a shortened list should fall back to the start without crashing. A first bind of a topic that has never been scrolled should start at index 0.

@@ -7,6 +7,7 @@
 package com.taldatec.poq.ui.main.adapter_v_1_1.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 import com.taldatec.poq.ui.main.adapter_v_1_1.NewTopicVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFoundViewHolder extends BaseViewHolder {
     @Bind(R.id.rl_topic_title)
@@ -39,7 +42,17 @@
     @Bind(R.id.tv_topic_title)
     TextView mTvTopicTitle;
 
+    /**
+     * Horizontal scroll state of each topic's video strip, keyed by topic id, so a topic that
+     * comes back into view opens where the user left it rather than at the offset of whatever
+     * topic the recycled holder showed before.
+     */
+    private static final Map<Object, Parcelable> sScrollStates = new HashMap<>();
+
     private NewTopicVideoAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Id of the topic this holder currently shows, or null before the first bind. */
+    private Object mBoundTopicId;
     /**
      * bindTopic clears and refills this instance, which was handed to the adapter, instead of
      * assigning a new list.
@@ -59,8 +72,8 @@
         // receives; mRecyclerView must already be bound when super(view) returns, since it is used
         // just below.
         adapter = new NewTopicVideoAdapter(videoList, ((BaseActivity) itemView.getContext()).mRxManager);
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so
         // notifyDataSetChanged need not resize it.
         mRecyclerView.setHasFixedSize(true);
@@ -80,9 +93,14 @@
         mTvJoinCount.setText(topicInfo.getUsed_times() + "");
         mTvTopicTitle.setText(topicInfo.getDesc());
 
+        // Remember where the outgoing topic was scrolled before its videos are replaced.
+        saveScrollState();
         videoList.clear();
         videoList.addAll(item.getV_list());
         adapter.setTypeId(item.getTopicInfo().getId());
+        mBoundTopicId = topicInfo.getId();
+        // Restored before the notify so the next layout pass uses this topic's position.
+        restoreScrollState();
         adapter.notifyDataSetChanged();
         // The listener is replaced on every bind and captures this call's topicInfo, so a tap
         // opens the topic now shown.
@@ -96,5 +114,28 @@
         });
     }
 
+    /**
+     * Stores the strip's scroll state under the topic this holder currently shows, if any.
+     */
+    private void saveScrollState() {
+        if (mBoundTopicId != null) {
+            sScrollStates.put(mBoundTopicId, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll state of the bound topic, or starts at the first video when the
+     * topic has not been scrolled yet. A saved position beyond a shorter list is dropped by the
+     * layout manager on the next layout.
+     */
+    private void restoreScrollState() {
+        Parcelable state = mBoundTopicId == null ? null : sScrollStates.get(mBoundTopicId);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 
 }
